The "one big eye" filter is meant to magnify a round area in the middle of the picture, but it assumes every frame is 1.5 times wider than it is tall. The shader even carries a reminder to replace that number with the screen's width over height. On any other shape of preview, including every portrait preview, the magnified area and its dimmed rim come out as an ellipse instead of a circle. The filter should follow the real size of the frame it draws into, so the eye stays round on any preview shape.

Today the fragment shader declares `float aspectRatio = 1.5;`, multiplies the centred x coordinate by it, measures `r = length(texCoord)` on that stretched axis, and later divides x by the same value before sampling. The comment next to the constant says to change it to screenWidth / screenHeight as appropriate, which nobody can do from outside: the value is baked into a private string. Nothing in the class knows the size of the surface.

Stretching x by width over height turns x distances into the same units as y, so a constant of 1.5 is correct only for a 3:2 frame. For a 16:9 landscape surface the true factor is about 1.778, and for a 1080 by 1920 portrait surface it is 0.5625. With the fixed value the portrait case is badly off. Take a pixel at vTextureCoord (0.8, 0.5): texCoord is (0.6, 0), stretched to x = 0.9, so r = 0.9 lies outside effectRadius 0.75, smoothstep gives t = 0.648, both mix ends are 1.0 and the pixel samples unshifted. With the real ratio, x becomes 0.3375, r = 0.3375, the formula gives 1 - 1.5 * (1 - 0.2025) ≈ -0.196, and the 0.2 floor holds it, so it is strongly magnified, which is what a point that close to the centre in pixel terms should be. A pixel at (0.5, 0.8) has r = 0.6 and scale 0.46 under both versions, because y is never stretched. Under the constant the effect is therefore a tall ellipse on portrait frames: about 270 pixels of half-width against 720 of half-height.

BaseFilter already hands the filter what it needs. Its `setSize(width, height)` is probably called with the output surface size whenever it changes, `onCreate(programHandle)` runs once the program is linked, and `onPreDraw(timestampUs, transformMatrix)` runs with the program bound, just before each draw. So the shader gets a `uniform float uAspectRatio`, and its local `aspectRatio` is initialised from it instead of from 1.5. The rest of the shader keeps using the local name, so the multiply, the divide back and the darkness term need no other changes. The darkening also depends on r, so the dimmed rim becomes round along with the magnification.

On the Java side I store the ratio in a field that starts at 1.5, update it in `setSize` when both sides are positive, look up the uniform location in `onCreate`, and upload the value with `GLES20.glUniform1f` in `onPreDraw`. Each override calls super first so the base class still binds its attributes, matrices and stored size. The GLES20 import is the only new dependency, and it is the platform's own GL binding, which BaseFilter itself rests on.

I considered simply editing the literal to a "better" constant such as 16:9, but that only moves the error to other devices and orientations, and it ignores the hint already in the comment. I also considered computing the ratio in the shader from derivatives or from the texture size, but samplerExternalOES offers no size query in GLSL ES 1.0, and the filter is told its size anyway. A uniform fed from `setSize` is the direct route.

The fallback matters. Until `setSize` is first called, or if it is called with a zero or negative side, the field keeps its previous value, and on a fresh instance that is 1.5, so the filter draws exactly as it does today rather than dividing by zero or producing NaN. In the same way, if the uniform lookup returns -1, the upload is skipped instead of sending a bad location to GL. `onDestroy` resets the location to -1 so a destroyed program is never written to; the ratio itself stays, because it describes the surface and not the program. BaseFilter's copy probably re-applies the stored size to the copy through `setSize`, so copies pick up the right ratio as well.

One consequence is worth stating. effectRadius is now measured in half-heights on every frame. On a wide landscape surface the circle therefore shrinks slightly in x compared with today, because 1.778 stretches more than 1.5. On a narrow portrait surface the circle's x extent, 0.75 / 0.5625 ≈ 1.33 half-widths, runs past the left and right edges. That is the geometry of a true circle of that radius. The clamp at the end of the shader still keeps every sample coordinate inside 0..1, so nothing reads outside the texture.

The documentation has to follow the behaviour. The header comment says x is stretched by a fixed 1.5, which will no longer be true, so it should describe the frame's width-to-height ratio with 1.5 as the value used before any size is known. The shader comment about changing the value by hand is replaced by one saying where the value comes from. The class Javadoc's worked numbers are all in terms of r, and the darkness Javadoc likewise, so both stay correct.

Callers keep working unchanged. The no-argument construction, `getFragmentShader`, and the public `$stable` marker are untouched, and the only new public surface is overrides of methods BaseFilter already exposes. The returned shader string does change, since it now declares the uniform, but nothing outside the filter should depend on its text.

A test should pin down the ratio handling without a GL context. After `setSize(1080, 1920)` the stored ratio is 0.5625, after `setSize(1920, 1080)` about 1.778, and after `setSize(0, 1080)` it stays at whatever it was, 1.5 on a fresh filter. A second check should confirm that the shader source declares `uAspectRatio` and no longer assigns the 1.5 literal to `aspectRatio`, so the value cannot silently drift back into the string.

@@ -1,11 +1,14 @@
 /*
  * Supplies a lens-distortion camera filter whose fragment shader enlarges a circle around the
- * frame centre and dims it slightly. Coordinates are centred to -1..1, and x is stretched by a
- * fixed 1.5 so distance r is measured on that stretched axis. Each point is then scaled toward the
+ * frame centre and dims it slightly. Coordinates are centred to -1..1, and x is stretched by the
+ * frame's width-to-height ratio (1.5 until the size is known) so distance r is measured in the
+ * same units on both axes and the circle stays round. Each point is then scaled toward the
  * centre by a factor that depends on r, mapped back to 0..1 and clamped before the external camera
  * texture is sampled.
  */
 package net.brabevel.bandwcam.filters;
+
+import android.opengl.GLES20;
 
 import com.otaliastudios.cameraview.filter.BaseFilter;
 
@@ -20,19 +23,26 @@
 
     public static final int $stable = 0;
 
+    /** Ratio used until the filter learns the real frame size. */
+    private static final float DEFAULT_ASPECT_RATIO = 1.5f;
+
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
+    private int aspectRatioLocation = -1;
+
     // 「大きな1つ目」フィルター
     private final String FRAGMENT_SHADER =
             "#extension GL_OES_EGL_image_external : require\n" +
                     "precision mediump float;\n" +
                     "varying vec2 vTextureCoord;\n" +
                     "uniform samplerExternalOES sTexture;\n" +
+                    "uniform float uAspectRatio;\n" +
                     "\n" +
                     "void main() {\n" +
                     "    // テクスチャ座標を -1 から 1 の範囲に変換\n" +
                     "    vec2 texCoord = vTextureCoord * 2.0 - 1.0;\n" +
                     "    \n" +
                     "    // 画面のアスペクト比補正（正円を維持）\n" +
-                    "    float aspectRatio = 1.5;  // 適宜 screenWidth / screenHeight に変更\n" +
+                    "    float aspectRatio = uAspectRatio;  // フレームの幅 / 高さ（setSize で更新）\n" +
                     "    texCoord.x *= aspectRatio;\n" +
                     "    \n" +
                     "    // 円の半径を計算（補正後の座標で計算）\n" +
@@ -88,4 +98,42 @@
         return FRAGMENT_SHADER;
     }
 
+    /**
+     * Looks up the aspect-ratio uniform once the program has been linked.
+     */
+    @Override
+    public void onCreate(int programHandle) {
+        super.onCreate(programHandle);
+        aspectRatioLocation = GLES20.glGetUniformLocation(programHandle, "uAspectRatio");
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        aspectRatioLocation = -1;
+    }
+
+    /**
+     * Records the frame's width-to-height ratio so the magnified area stays a true circle. A
+     * non-positive width or height keeps the previous ratio.
+     */
+    @Override
+    public void setSize(int width, int height) {
+        super.setSize(width, height);
+        if (width > 0 && height > 0) {
+            aspectRatio = (float) width / (float) height;
+        }
+    }
+
+    /**
+     * Uploads the current aspect ratio before each frame is drawn.
+     */
+    @Override
+    protected void onPreDraw(long timestampUs, float[] transformMatrix) {
+        super.onPreDraw(timestampUs, transformMatrix);
+        if (aspectRatioLocation >= 0) {
+            GLES20.glUniform1f(aspectRatioLocation, aspectRatio);
+        }
+    }
+
 }
